The payment query screen lets a user pick a start date that falls after the end date and still sends the request. Such a query can never match anything, so the user waits for a round trip and then gets an empty or confusing result with no hint of the cause. Before sending, the screen should catch a reversed date range and tell the user right away, just as it already does for a missing insured name in salesman mode. Empty or unreadable dates should still go through exactly as they do today.

Today `nextStep` has one gate before it builds the request. In salesman mode, meaning `lifeInsuranceSalesManCode` is not empty, an empty `PropsalInsuredName` triggers `Notice.alert` and nothing is sent. Every other combination goes straight to `asynExecute(0, "JFeelist", "JFeeListQueryService", ...)`. That includes `PropsalStartDate` and `PropsalEndDate`, which are passed as `StartDate` and `EndDate` without any check of how they relate to each other.

So a start of 2024-03-10 and an end of 2024-03-01 becomes a real `JFeeListQueryService` call. The reply then either comes back as an empty array, which `afterWeakAsyncTask` turns into an empty `CustomInsurePaymentQueryList`, or as a server error shown through `Notice.alert(this, result.getError())`. Neither tells the user the dates are simply the wrong way round. The check costs nothing locally, and the screen already has a pattern for refusing bad input before sending, so this belongs here rather than on the server.

I want to extend the existing if/else chain in `nextStep` with a second branch. After the insured-name check, and only when that check passes, I test whether the date range is reversed. If it is, I alert "起始日期不能晚于终止日期!" and send nothing. Otherwise the final `else` runs the unchanged `asynExecute` call. Putting the date check second keeps the existing message first in salesman mode, so a user who left both mistakes sees the same alert as today before seeing the new one.

The comparison needs real dates. A plain string comparison of the two `getText()` values would happen to work for zero-padded year-month-day text, but it would also compare garbage and treat "2024-3-9" and "2024-03-10" in the wrong order. So I parse each value with a `SimpleDateFormat`. I set `setLenient(false)` so that impossible dates such as 2024-02-30 are rejected instead of rolled over into March. I also pass `Locale.US` so parsing does not depend on the device locale. The pattern goes into a constant, `QUERY_DATE_PATTERN = "yyyy-MM-dd"`. The date inputs probably produce that form, but it still has to be checked against how `InputView` formats its date pickers. Keeping the pattern in one place makes it a one-line fix if it differs.

The key edge case is what to do when parsing fails or a field is empty. Both dates are optional today, and the server is the authority on what it accepts. So the new helper, `parseQueryDate`, returns null for empty text or a `ParseException`, and `isDateRangeReversed` reports true only when both dates parse and `startDate.after(endDate)`. An unparsable value therefore never blocks a query that goes out today. That matters because the tests call `nextStep(null)` on forms whose date fields I should not assume are filled. For the same reason, equal dates count as a valid one-day range, since `after` is strict.

I considered disabling the search button or validating when the date fields change. That would mean listening on the `InputView` widgets, and nothing in this class hooks their events. Validating in `nextStep` matches how the insured-name rule already works and keeps everything inside this activity. I also considered capping the length of the range, but there is no stated limit to enforce, so I am leaving that out.

Here are the outcomes. With start "2024-03-10" and end "2024-03-01", the present code sends the request. The new code shows the alert and `asynExecute` is never reached. With start "2024-03-01" and end empty, `parseQueryDate` returns null for the end, the range is not reversed, and the request goes out with `EndDate` as "" exactly as now. With start "2024-02-30" and end "2024-01-01", strict parsing fails on the start, so the request is still sent unchanged and the server judges it.

`SimpleDateFormat.parse` consumes only a leading match. A value that carries a trailing time would still parse to its date part, and that is the part I want to compare. I trim the text first so stray spaces do not defeat the parse. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs once per button press.

Beyond `nextStep` and the two private helpers, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the new constant. I also need to update the header comment, which describes the insured-name enforcement as the thing `nextStep` checks before sending. It should now mention the date-order refusal too. The javadoc on `nextStep` stays true, because when a request is sent every field still goes out even when empty. Nothing about the request parameters, `afterWeakAsyncTask`, or the extras passed to the list screen changes, so the server protocol and `CustomInsurePaymentQueryList` are unaffected.

A test should pin down four cases. A reversed pair of valid dates produces the alert and no request. Equal dates are sent. An empty start or end is sent as before. An impossible calendar date such as 2024-02-30 is not treated as reversed. In salesman mode with an empty insured name and reversed dates, only the insured-name alert should appear.

@@ -3,8 +3,9 @@
  * opens CustomInsurePaymentQueryList with the returned rows. onCreate reads the salesman name and
  * code from the launching intent and copies them onto the shared CustomApp.customInfo. When a code
  * is present, the insured-name field is labelled as required, and nextStep enforces that before
- * sending. afterWeakAsyncTask handles the reply. onDestroy persists the shared object and replaces
- * it.
+ * sending. nextStep also refuses to send when both dates parse and the start date is later than
+ * the end date. afterWeakAsyncTask handles the reply. onDestroy persists the shared object and
+ * replaces it.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -20,7 +21,15 @@
 import com.sylarix.mobile.widget.InputView;
 import com.sylarix.mobilebiz.chinalife.bean.CustomInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomInsurePaymentQuery extends BaseActivity {
+    // Format the date inputs are compared in; values that don't match are not checked locally.
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
     private InputView PropsalNo, PropsalLicenseNo, PropsalEngineNo, PropsalFrameNo, PolicyName,
             PropsalStartDate, PropsalEndDate, PropsalInsuredName, InsuranceCode, InsuranceType,
             JFeeStatus;
@@ -74,6 +83,10 @@
         {
             // In salesman mode an empty insured name stops the request here, and nothing is sent.
             Notice.alert(this, "被保人姓名不能为空!");
+        }else if(isDateRangeReversed(PropsalStartDate.getText(), PropsalEndDate.getText()))
+        {
+            // A start date later than the end date can never match, so nothing is sent.
+            Notice.alert(this, "起始日期不能晚于终止日期!");
         }else
         asynExecute(0, "JFeelist", "JFeeListQueryService", new String[][]{
                 {"PropsalNo", PropsalNo.getText()},
@@ -90,6 +103,32 @@
                 {"LifeInsuranceSalesManCode",lifeInsuranceSalesManCode},
                 {"JFeeStatus", JFeeStatus.getSelectView().getSelectedKey()}
         });
+    }
+
+    /**
+     * Returns true only when both dates parse as QUERY_DATE_PATTERN and the start falls after the
+     * end. Equal dates, empty values and unparsable values are not treated as reversed, so such
+     * queries are still sent as before.
+     */
+    private boolean isDateRangeReversed(String start, String end) {
+        Date startDate = parseQueryDate(start);
+        Date endDate = parseQueryDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Parses a date input strictly, so impossible dates such as a 30th of February are rejected
+     * instead of rolled over. Returns null for empty or unparsable text.
+     */
+    private Date parseQueryDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
